The default live wallpaper picks its background image using fixed width limits of 320 and 480 in the code, even though the install already reads a bundled config.properties. Packagers should be able to tune which of l.jpg, m.jpg or h.jpg a device gets by setting limits in that properties file. The current limits must stay the default when nothing is set or a value is malformed.

Today initDefaultLiveWallpaper loads default/config.properties into a Properties object, but the only thing it reads from it is particle_type. The background choice compares Application.globalParameter.getScreenWidth() against the literals 320 and 480. A width of 320 or less gives default/l.jpg, anything above 320 up to 480 gives default/m.jpg, and anything wider falls through to default/h.jpg. Anyone who ships a different set of default images, or wants mid-sized devices to get the sharper image, has to change Java code. The config file that is already bundled next to the images is the natural place for this.

I plan two optional keys in that file, background_low_max_width and background_medium_max_width. A small static helper reads a key, trims it and parses it as a float. When the key is absent or does not parse, it returns the built-in default, and it prints the NumberFormatException the way the file already handles its errors. The selection becomes screenWidth <= lowMaxWidth for l.jpg, else screenWidth <= mediumMaxWidth for m.jpg, else h.jpg. The old "screenWidth > 320 &&" guard is redundant after the else, so I drop it. I considered adding a third key that names the file directly, but that would break the three-tier l/m/h layout the assets are built around. Making the limits configurable keeps the asset naming and only moves the decision points.

If the properties read fails, the existing catch only logs it and leaves the Properties empty. The helper then yields 320 and 480, so behaviour is exactly as before. That matters because LiveWallpapersService also calls initDefaultLiveWallpaper and must not change behaviour for installs without the new keys. If someone configures the low limit above the medium limit, the if/else order means the low limit wins and m.jpg is simply never chosen. That is predictable and harmless. The particle_type parsing, the copy destinations, the unzip step and the calls into LiveWallpaperLogic do not change. The file name written, DEFAULT_LIVEWALLPAPER_OBJECT_ID plus ".jpg", also stays the same, so onResume and the set button read the same paths. The comment above the branch currently spells out 320, 480 and the 720 example, so I rewrite it to describe the configurable limits.

Some examples. With no keys set, a width of 720 gives h.jpg before and after, and 400 gives m.jpg before and after. With background_medium_max_width=720, a width of 720 now gives m.jpg where it gave h.jpg before. With background_low_max_width=480, a width of 400 now gives l.jpg instead of m.jpg. With background_low_max_width=abc, the helper falls back to 320 and a width of 300 still gives l.jpg.

A test should cover the helper's fallbacks: a missing key, a non-numeric value and a value with surrounding spaces. It should also check that the width-to-file mapping with empty properties matches the old 320/480 split at the boundaries 320, 321, 480 and 481.

@@ -39,6 +39,29 @@
 	private static final String DEFAULT_LIVEWALLPAPER_OBJECT_ID = "aaaaaaaa";
 	private static final String DEFAULT_PARTICLE_OBJECT_ID = "aaaaaaaa";
 
+	/**
+	 * Optional keys in default/config.properties that set the widths used to pick the default
+	 * background; a missing or malformed value falls back to the built-in limit.
+	 */
+	private static final String KEY_LOW_MAX_WIDTH = "background_low_max_width";
+	private static final String KEY_MEDIUM_MAX_WIDTH = "background_medium_max_width";
+	private static final float DEFAULT_LOW_MAX_WIDTH = 320;
+	private static final float DEFAULT_MEDIUM_MAX_WIDTH = 480;
+
+	private static float getMaxWidth(Properties properties, String key,
+			float defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
 	private View contentView;
 	private LiveWallpaperView liveWallpaperView;
 
@@ -119,12 +142,16 @@
 			String backgroundPath = Config.getBaseBackgroundPath(context);
 			float screenWidth = Application.globalParameter
 					.getScreenWidth();
+			float lowMaxWidth = getMaxWidth(properties, KEY_LOW_MAX_WIDTH,
+					DEFAULT_LOW_MAX_WIDTH);
+			float mediumMaxWidth = getMaxWidth(properties,
+					KEY_MEDIUM_MAX_WIDTH, DEFAULT_MEDIUM_MAX_WIDTH);
 			String filePath = "default/h.jpg";
-			// A width of 320 or less picks l.jpg, 321 to 480 picks m.jpg, and anything wider picks
-			// h.jpg; a width of 720 gives h.jpg.
-			if (screenWidth <= 320) {
+			// A width up to the low limit picks l.jpg, up to the medium limit picks m.jpg, and
+			// anything wider picks h.jpg; the limits default to 320 and 480.
+			if (screenWidth <= lowMaxWidth) {
 				filePath = "default/l.jpg";
-			} else if (screenWidth > 320 && screenWidth <= 480) {
+			} else if (screenWidth <= mediumMaxWidth) {
 				filePath = "default/m.jpg";
 			}
 
